Index look-ups in AgentArrayList are only fast when each one lands exactly one slot from the previous one. Anything further away, even two or three slots, rescans from the start. Every successful removal also throws the cache away, so removing agents one after another always costs a fresh scan from index 0.

Look-ups that stay close to the previous one should stay cheap, and the cache should survive removals. Results and the order of the list must not change, and absent agents must still report -1. This matters for large populations where agents are removed in runs.

Right now `indexOfAgent` works in three steps. If `cachedAgent` is null, it does a full `items.indexOf(o)`. If `cachedAgent` is the same object as `o`, it returns `cachedIndex` straight away. Otherwise it looks only at `cachedIndex + 1` and `cachedIndex - 1`, comparing by identity, and falls back to `items.indexOf(o)` when neither matches. So "close" means exactly one slot. With the cache at index 2 in a list of at least six agents, a look-up of the agent at index 5 misses both neighbours and runs `indexOf`, which compares indices 0 through 5. The same happens at index 4, where the agent is only two slots away.

The removal path makes this worse. `_remove` calls `indexOfAgent(agent)`, which leaves `cachedAgent == agent` and `cachedIndex == idx`. The guard `idx <= cachedIndex` is therefore always true, so `cachedAgent` is always set to null before `items.remove(idx)`. Take [a, b, c, d] and `_remove(b)`: it finds b at 1, drops the cache and leaves [a, c, d]. A following `_remove(c)` finds `cachedAgent` null and scans from index 0 to find c at 1. Removing agents in a run is one of the most natural patterns for an agent list, and every step pays a scan whose length grows with the position in the list.

Dropping the cache there is safe but wasteful. At the moment of removal we know exactly what the list looks like around idx. The agent that used to sit at idx + 1 now sits at idx, and nothing before idx has moved. So instead of clearing the cache, I re-anchor it. If idx is still below the new size, the cache becomes `items.get(idx)` at idx. If the last agent was removed, the predecessor at size - 1 becomes the cache. If the list is now empty, the cache is cleared as before. This happens after `items.remove(idx)`, so the indices written are the post-removal ones. In the example, removing b now leaves c cached at 1, and `_remove(c)` becomes an exact hit.

For look-ups that are near but not exact, I considered two options. One is to keep a map from agent to index. But every removal from an array list shifts the indices of everything after it, so a map would need an O(n) rebuild on every `_remove`. That defeats the purpose and adds memory for every population. The other option is the one the code already leans toward: treat the last position as a hint and search outward from it. I generalise the one-slot neighbour test into a bounded window. At each distance d from 0 up to `SEARCH_WINDOW`, I check `center + d` first and then `center - d`. This keeps the old order of "after before before" at distance one, so every look-up the old neighbour checks caught is still found at the same index.

The window is bounded for a reason. If the search scanned outward over the whole list, it would prefer a nearby match over the first match. It would also replace `indexOf` entirely, and `indexOf` compares with `equals`, not identity. A bounded identity window followed by the unchanged `items.indexOf(o)` fallback gives the same answers as today in a list without duplicates. A miss costs at most 2 × `SEARCH_WINDOW` + 1 identity comparisons more than before, which is a small fixed amount. I set the window to 8: wide enough to cover small jumps, small enough that a miss barely notices it.

Duplicates are the one case where results can differ, and they already could. The old neighbour check can return `cachedIndex + 1` even when `indexOf` would find an earlier copy, so preferring a nearby identical object is not new behaviour. Adding the same agent twice is probably not expected in a population anyway.

On an exact hit (`cachedAgent == o`), I now confirm the slot before trusting it: `cachedIndex < size` and `items.get(cachedIndex) == o`. That costs one read. It protects against the list changing by a route other than `_remove`. For example, the iterators returned by `iterator()` and `createIterator()` may support removal; that still has to be checked, but the confirmation is cheap whatever the answer. A recorded miss (`cachedIndex < 0`) is still returned as is, because `_add` is the only way agents enter the list and it already turns a cached miss into the new last index. If the confirmation fails, the code falls through to the window search around the stale index. `searchNear` clamps the centre to size - 1 for exactly this reason, so a stale index past the end cannot cause an out-of-bounds read.

Some edge cases need care. A null argument must not count as a cache hit, so the hit test requires `cachedAgent != null`. `_add` rejects nulls, so no slot ever holds null, and the window and `indexOf` both return -1, as today. When the cache records a miss, there is no position to search around, so the code goes straight to `indexOf`. This matches the old behaviour: the old code's +1 check at index 0 is just the first step of that scan. An empty list returns -1 from `searchNear` immediately. After every look-up, `cachedAgent` and `cachedIndex` are set to the object and the result, hit or miss, which keeps the `_add` rule working.

Here is how the two examples come out under the new lines. With the cache at index 2 and the target at index 5, the window compares 2, 3, 1, 4, 0 and then 5, and returns 5 without calling `indexOf`. In [a, b, c, d], `_remove(b)` returns true, leaves [a, c, d] and caches c at 1. `_remove(c)` is then a confirmed hit at 1, leaves [a, d] and caches d at 1. `_remove(d)` finds idx 1 equal to the new size 1, so it caches a at 0. The list order and the true and false returns are the same as today.

The comments need updating because they describe the old scheme. The file header talks about a single comparison for a one-slot move and says the cache is merely kept in line. The field comment, the `indexOfAgent` Javadoc and the `_remove` note about dropping the cache all become false and must be rewritten to describe the window and the re-anchoring. The cache fields stay transient, so serialized form is unaffected. The new constant is static, and no public or package-level signature changes.

Tests in the engine package can call `indexOfAgent` directly. A test should remove a run of adjacent agents and check that each removal returns true and that the remaining order is right. It should look up agents two to eight slots away from the last look-up and further, and check the index matches `indexOf`. It should remove the last agent and the only agent, then add again and look up, and confirm that an agent which was never added, or already removed, reports -1. It should also check that a cached miss followed by `_add` of that agent reports the new last index.

@@ -1,8 +1,10 @@
 /*
  * Keeps agents in a tracked array list and speeds up index look-ups with a one-entry cache.
- * indexOfAgent remembers the last object asked for and its index, so a look-up that moves one slot
- * forward or back costs a single identity comparison instead of a scan. _add and _remove keep that
- * cache in line with the list, while reads, iteration and streams go straight to the list.
+ * indexOfAgent remembers the last object asked for and its index, and looks for a new object by
+ * identity in a small window around that index before falling back to a scan from the start, so
+ * look-ups that stay close to the previous one cost a few comparisons. _add and _remove keep that
+ * cache in line with the list; after a removal the cache moves to the agent that slid into the freed
+ * slot. Reads, iteration and streams go straight to the list.
  */
 package com.miremex.engine;
 
@@ -22,10 +24,16 @@
 public class AgentArrayList<E extends Agent> extends AgentList<E> {
 	private static final long serialVersionUID = -2133625258338586328L;
 
+	/**
+	 * How many slots either side of the last found position indexOfAgent searches before it scans
+	 * the whole list.
+	 */
+	private static final int SEARCH_WINDOW = 8;
+
 	private final TrackedList<E> items;
 	/**
 	 * Last object passed to indexOfAgent and the index found for it; a cachedIndex of -1 records a
-	 * miss.
+	 * miss. After a removal these point at the agent now occupying the freed slot.
 	 */
 	private transient Object cachedAgent = null;
 	private transient int cachedIndex;
@@ -54,10 +62,20 @@
 		
 		if(idx < 0) return false;
 		
-		// indexOfAgent has just cached this agent at idx, so the cache is dropped here before the
-		// removal shifts later indices down.
-		if (idx <= cachedIndex) cachedAgent = null;
 		items.remove(idx);
+		// indexOfAgent has just cached the removed agent at idx. Rather than dropping the cache, it
+		// moves to the agent that slid into the freed slot, e.g. removing index 1 from [a, b, c]
+		// leaves c cached at index 1; removing the last agent caches its predecessor instead.
+		int size = items.size();
+		if (idx < size) {
+			cachedAgent = items.get(idx);
+			cachedIndex = idx;
+		} else if (size > 0) {
+			cachedAgent = items.get(size - 1);
+			cachedIndex = size - 1;
+		} else {
+			cachedAgent = null;
+		}
 		
 		return true;
 	}
@@ -103,26 +121,45 @@
 	}
 	
 	/**
-	 * Looks up the index of the given object, checking the neighbours of the last found position first.
+	 * Looks up the index of the given object. The last look-up is answered from the cache once the
+	 * list confirms it; otherwise the object is searched by identity within SEARCH_WINDOW slots
+	 * either side of the last found position, nearest first, before a full scan.
 	 */
 	@Override
 	int indexOfAgent(Object o) {
-		if (cachedAgent == null) {
-			cachedAgent = o;
-			cachedIndex = items.indexOf(o);
-		} else if (cachedAgent != o) {
-			// Neighbour checks compare by identity; e.g. with the cache at index 2, a look-up of
-			// the agent at index 3 returns without scanning.
-			if ((cachedIndex + 1 < items.size()) && items.get(cachedIndex + 1) == o) {
-				cachedIndex++;
-			} else if (cachedIndex > 0 && items.get(cachedIndex - 1) == o) {
-				cachedIndex--;
-			} else {
-				cachedIndex = items.indexOf(o);
-			}
-			cachedAgent = o;
+		int size = items.size();
+		if (cachedAgent != null && cachedAgent == o) {
+			// A recorded miss stays valid because _add updates it; a hit is checked against the
+			// list, which costs one read and catches changes that did not go through _remove.
+			if (cachedIndex < 0) return cachedIndex;
+			if (cachedIndex < size && items.get(cachedIndex) == o) return cachedIndex;
 		}
-		return cachedIndex;
+		int found = -1;
+		if (cachedAgent != null && cachedIndex >= 0) {
+			// E.g. with the cache at index 2, a look-up of the agent at index 5 is found after
+			// comparing indices 2, 3, 1, 4, 0 and 5, without a scan from the start.
+			found = searchNear(o, cachedIndex, size);
+		}
+		if (found < 0) found = items.indexOf(o);
+		cachedAgent = o;
+		cachedIndex = found;
+		return found;
+	}
+
+	/**
+	 * Searches for the given object by identity at most SEARCH_WINDOW slots away from center,
+	 * trying the slot after before the slot before at each distance. Returns -1 if it is not there.
+	 */
+	private int searchNear(Object o, int center, int size) {
+		if (size == 0) return -1;
+		if (center >= size) center = size - 1;
+		for (int d = 0; d <= SEARCH_WINDOW; d++) {
+			int up = center + d, down = center - d;
+			if (up >= size && down < 0) break;
+			if (up < size && items.get(up) == o) return up;
+			if (d > 0 && down >= 0 && items.get(down) == o) return down;
+		}
+		return -1;
 	}
 
 	@Override
